The scale answer state hides bad data. A position that matches no answer on the scale, whether passed at creation or through a later change, is stored without a trace. A question without answers gives an empty scale just as silently. On restore, a pick of the wrong type quietly becomes "no pick", and a missing question crashes with a bare null error. We want Logcat warnings for the first three cases and a readable message on the crash. Stored values, the parcel format and the exception type must stay as they are, and the log must never reveal what a patient answered.

The scale options are built with `index + 1 to model.name`, so a question with five answers has the positions 1 to 5. Nothing compares a position with that range. `selectedValue` starts as whatever `initialValue` is, and `onValueChange` assigns whatever it receives. When the number fits no option, the state looks healthy while holding a pick that no answer corresponds to, and the origin of that number is lost.

This matters because the number comes from elsewhere. `QuestionsStateImpl` passes the result of `getSelectedPosition()` into the constructor, and the view model observes `selectedValue` through `snapshotFlow`. If `getSelectedPosition()` ever returned a zero-based index, the first answer would arrive as 0, which the scale does not have. I still have to check which base it uses, but a warning at this point would expose such a mismatch. It would not expose every case, because a zero-based 2 is also a valid position.

I only want to report the problem, not correct it. Clamping the number or replacing it with null would change what the view model receives, and that is a behaviour decision of its own. So `onValueChange` keeps assigning the value, and a small private helper, `warnIfOffScale`, writes a warning when the position is outside `1..scaleOptions.size`. With five answers, `onValueChange(6)` sets `selectedValue` to 6 today and says nothing. Afterwards it still sets 6, and Logcat also gets "Position 6 from onValueChange matches none of 5 scale options". A call with 5 stays silent.

For the starting value, the check belongs in an `init` block placed after `scaleOptions` and `selectedValue`, since property initialisers and `init` blocks run in textual order and the helper needs `scaleOptions`. It checks the `initialValue` parameter rather than `selectedValue`, because reading Compose state in the constructor could subscribe a composition that happens to create the object. A null `initialValue` means no pick and is not worth a warning. The same block reports an empty scale together with `requirementType`, because a question with no options leaves the user nothing to choose. If an empty scale also comes with a position, both warnings appear, and both are true.

The restore path loses information in two ways. `as? Int` turns a value of any other type into null, which is then indistinguishable from a genuine empty pick. I keep that outcome but hold the raw value first, so that a non-null value that fails the cast can be reported. If the parcel yields the Long 3, `selectedValue` is null today without a word. It will still be null, with a warning that names `java.lang.Long`. A parcelled null stays silent, as it is the normal empty pick. Because `createFromParcel` goes through the constructor, a restored Int that is off the scale is covered by the `init` check as well.

The other loss is the `!!` after `readParcelable`, which fails without saying what was being restored. `requireNotNull` would be the shorter way to attach a message, but it throws `IllegalArgumentException`. I throw `NullPointerException` with a message instead, so the exception type does not change.

These are answers to medical questions, so the content of the messages needs care. An off-scale position matches no answer and therefore discloses none, and valid picks are never logged. For a dropped value I log only its type, not the value, and no message contains the question or an answer name. `android.util.Log` is sufficient here, as the class already depends on the Android platform and needs no further library.

Tests should pin down that 0 and 6 on a five-answer scale each warn and are still stored, while 1, 5 and a null start do not warn. A parcel holding a Long should restore to null with one warning, and a parcel holding null should restore to null with none. Local JVM tests that reach a warning need `Log` to be stubbed or Robolectric, whereas tests that use only valid positions never call it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,7 +35,18 @@
     var selectedValue by mutableStateOf(initialValue)
         private set
 
+    init {
+        if (scaleOptions.isEmpty()) {
+            Log.w(TAG, "Scale question has no answers, requirementType=${question.requirementType}")
+        }
+        // Checks the parameter, so that the constructor does not read Compose state.
+        if (initialValue != null) {
+            warnIfOffScale(initialValue, source = "initialValue")
+        }
+    }
+
     fun onValueChange(value: Int) {
+        warnIfOffScale(value, source = "onValueChange")
         selectedValue = value
     }
 
@@ -56,17 +68,37 @@
         parcel.writeValue(selectedValue)
     }
 
+    /**
+     * Warns about a position that no scale option has; the caller still keeps it.
+     * Such a position matches no answer, so the log does not reveal what the user picked.
+     */
+    private fun warnIfOffScale(
+        position: Int,
+        source: String,
+    ) {
+        if (position !in 1..scaleOptions.size) {
+            Log.w(TAG, "Position $position from $source matches none of ${scaleOptions.size} scale options")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionsScaleAnswerState> {
+        private const val TAG = "QuestionsScaleAnswer"
+
         override fun createFromParcel(parcel: Parcel): QuestionsScaleAnswerState {
             val question =
                 ParcelCompat.readParcelable(
                     parcel,
                     SymptomatorQuestionUiModel::class.java.classLoader,
                     SymptomatorQuestionUiModel::class.java,
-                )!!
+                ) ?: throw NullPointerException("Parcel of a scale answer holds no question")
 
             // as? turns anything that is not an Int into null, which reads as no pick.
-            val selectedValue = parcel.readValue(Int::class.java.classLoader) as? Int
+            val rawValue = parcel.readValue(Int::class.java.classLoader)
+            val selectedValue = rawValue as? Int
+            if (rawValue != null && selectedValue == null) {
+                // Only the type is logged, because the value may be the user's answer.
+                Log.w(TAG, "Restored pick dropped: expected Int, got ${rawValue.javaClass.name}")
+            }
 
             return QuestionsScaleAnswerState(question, selectedValue)
         }
